The hardware back key always closes the app at once, even when the navigation drawer is open or when the user is on a secondary screen such as Settings or Suggestion. Back should work step by step:
- If the drawer is open, close it.
- If a screen other than the remote screen is showing, return to the remote screen.
- Leave the app only when back is pressed on the remote screen.

Today the back key is consumed in onKeyDown and handled only in onKeyUp. onKeyUp calls finish() unconditionally and returns true. It does not look at the drawer or at which content is shown. So a user who opened the drawer by mistake, or who is reading the settings screen, loses the app on a single press. The app also has no fragment back stack to fall back on: setSelectedButton replaces the content with commitAllowingStateLoss and never adds to the back stack. The usual "pop the back stack first" behaviour therefore does not exist. The activity has to decide for itself what back means.

The activity already tracks what is on screen. setSelectedButton sets currentTag to the full tag returned by getTagName, and setSelectedButtonAdapter sets it to the menu URL. For the remote screen, both give TAG_HOME. goDefaultMenuBis already exists as the way to show the default Home content through executeOngletChange. That path updates the title and the highlighted drawer row, and it records currentIntent. I would rather reuse that path than call setSelectedButton(TAG_HOME) directly, because the direct call would leave the action-bar title and the drawer selection stale. Because I check the drawer first, goDefaultMenuBis always takes the branch where the drawer is closed. That branch clears any parked intent with setTagTodo(null), so a later onDrawerClosed will not navigate away again.

The order of checks matters. An open drawer is closed first, using the same isDrawerOpen(Gravity.START) and closeDrawer calls that the KEYCODE_MENU branch of onKeyDown already uses. Next, any non-home content sends the user back to Home. Only then does back finish the activity. That keeps finish() and its task-root flag intact for the real exit. A small private helper answers "is home shown". It also treats an empty currentTag as home, so that back still exits if nothing has been selected yet rather than triggering a navigation. The notice entry opens the browser without touching currentTag, so it does not affect this. The comment on onKeyUp claims that back finishes outright, which becomes false, so I rewrite it. The onKeyDown comment stays true.

Two examples. On Settings, currentTag is "mdSamsung://Reglages". Today a back press finishes the activity. After the change, the first press shows the remote screen and sets currentTag to "mdSamsung://Home", and a second press finishes. On Home with the drawer open, today back finishes. After the change, it only closes the drawer. DrawerLayout may also consume back itself when it has focus, but probably not in every case, so the explicit check is still worthwhile.

A Robolectric test should check three things. Sending KEYCODE_BACK up while on Reglages leaves the activity running, and afterwards getTagName-based state and the title point to Home. A second back press finishes the activity. With the drawer open, back closes the drawer without finishing.

@@ -658,6 +658,15 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Indique si le contenu d'accueil (la télécommande) est affiché
+	 */
+	private boolean isHomeDisplayed() {
+		// Before the first navigation currentTag is still empty, which counts as home so that
+		// back can leave the app.
+		return currentTag.length() == 0 || TAG_HOME.equals(currentTag);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -733,8 +742,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the activity outright instead of popping any fragment back stack.
-			finish();
+			// There is no fragment back stack: back first closes an open drawer, then returns to
+			// the home content from any other screen, and only finishes the activity once home is
+			// shown.
+			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+				mDrawerLayout.closeDrawer(Gravity.START);
+			} else if (!isHomeDisplayed()) {
+				goDefaultMenuBis();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
